With the chapter list flipped to descending order, picking a chapter saves the wrong reading position. The saved record gets the right chapter id and title, but its index is the row's place in the reversed list rather than the chapter's place in the book. In a ten-chapter book, tapping the newest chapter at the top stores index 0, so the reader can open the first chapter instead. The stored index should always be the chapter's position in the book's normal order, whichever sort the user has chosen. Ascending behaviour must stay exactly as it is.

When a chapter is chosen, `onChapterSelected` loads or creates the book's `Record`. It sets the chapter id and title from the `Chapter` it was given, sets the index from `pos`, resets the page to 0, saves the record and launches `ReaderActivity`. The chapter id and title come from the chapter object, so they are always right. The index comes from `pos`, which is probably the row position the `ChapterAdapter` reports from its current list.

That list is not always in book order. The sort label calls `adapter.toggleOrder()` and flips `descending`. `showChapters` also flips a freshly delivered list once when `descending` is already set. After either flip into descending order, row 0 is the last chapter.

So in descending mode the saved index counts from the wrong end. Take a book with ten chapters, shown descending, and tap the top row. `chapter` is the tenth chapter and `pos` is 0. The record gets the tenth chapter's id and title, but index 0. The reader probably uses the index to locate the chapter, because that is the only reason to store it next to the id. It would then open chapter one, or at least hold a record that contradicts itself. Tapping the bottom row, `pos` 9, stores 9 for what is really chapter one.

In ascending order, `pos` and the book index agree, and that must stay so. Tapping row 3 of an ascending list must still store 3.

One possible fix is to undo the flip arithmetically: when `descending` is true, use `adapter.getCount() - 1 - pos`. That relies on two things: the adapter's list being exactly a reversal of book order, and `descending` always matching the adapter's real order. The code already has to maintain that match by hand in two places. I prefer to keep my own copy of the chapters in the order they arrived from the presenter, which is the book's order, and find the chosen chapter in it by `getChapter_id()`. That answer does not depend on how or when the adapter reorders anything.

`showChapters` is where the chapters arrive, so it stores the copy. The copy has to be a new `ArrayList` taken before `adapter.setChapters`, because `toggleOrder` may reverse the very list it was handed. In that case a plain reference would end up reversed as well. A null argument becomes an empty list, and the field starts out as an empty list, so the lookup never dereferences null even if a selection arrives early.

The lookup lives in a small private helper, `ascendingIndexOf`. It walks the kept list and compares ids with `Objects.equals`. That works whether `getChapter_id` returns a boxed or a primitive type, since primitives are autoboxed. The first match wins. If nothing matches, for example when a selection is delivered before a reload finishes, the helper falls back to the arithmetic mapping on `pos` using `descending` and `adapter.getCount()`. That fallback is still better than the raw row number.

With this, the ten-chapter example stores index 9 for the top row in descending mode, and 0 for the bottom row. In ascending mode the tenth row still stores 9, as it does today. The chapter id, title, page 0, the save before launch and the `ReaderActivity.launch` call all stay the same. Only the value passed to `setIndex` changes, and only when the list is displayed reversed.

A few more edits follow from this. `ArrayList` and `Objects` need imports. The comment on `descending` should say that the flag also matters for mapping a tapped row back, because the fallback depends on it. The comment in `onChapterSelected` should say that the index is the book-order position rather than the row. The `start` extra and the Dagger injection are untouched, so the detail screen still opens this activity the same way.

A test should load a short list, for instance three chapters with distinct ids, flip to descending, and select the row at position 0. The saved record's index should be 2, and its chapter id should be the third chapter's. The same selection without flipping should give index 0. A third case should flip the order before the chapters arrive and check that the index is still the book position.

@@ -29,7 +29,9 @@
 import com.pridatra.read.mvp.model.entity.Record;
 import com.pridatra.read.mvp.presenter.ChapterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 目录: the book's chapters from the server, in ascending or descending order; a chapter opens the
@@ -41,9 +43,14 @@
     private TextView tvSort;
     /**
      * Holds the order the user picked, so chapters arriving after a flip can be put in the same
-     * order.
+     * order, and so a tapped row can be mapped back to the book's order if needed.
      */
     private boolean descending;
+    /**
+     * The chapters in the order they arrived (the book's own order), kept apart from the adapter's
+     * list, which the sort label may reverse.
+     */
+    private List<Chapter> chapters = new ArrayList<>();
 
     public static void start(Context context, Book book) {
         context.startActivity(new Intent(context, ChapterActivity.class).putExtra("book", book));
@@ -85,6 +92,8 @@
 
     @Override
     public void showChapters(List<Chapter> chapters) {
+        // Copied before the adapter gets the list, since toggleOrder may reverse it in place.
+        this.chapters = chapters == null ? new ArrayList<>() : new ArrayList<>(chapters);
         adapter.setChapters(chapters);
         // If the user picked descending before the chapters arrived, the freshly set list gets one
         // flip here so it matches the label.
@@ -106,11 +115,27 @@
         }
         record.setChapter_id(chapter.getChapter_id());
         record.setChapter_name(chapter.getTitle());
-        record.setIndex(pos);
+        // The record's index is the chapter's place in the book, not its row in the (possibly
+        // reversed) list.
+        record.setIndex(ascendingIndexOf(chapter, pos));
         // Page 0 starts the chapter from its beginning.
         record.setPage(0);
         // Saved before launching, so the reader finds this position when it opens.
         BookStore.getInstance().saveRecord(record);
         ReaderActivity.launch(this, book);
     }
+
+    /**
+     * Gives the chapter's position in the book's own (ascending) order, whatever order the list is
+     * shown in.
+     */
+    private int ascendingIndexOf(Chapter chapter, int pos) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (Objects.equals(chapters.get(i).getChapter_id(), chapter.getChapter_id())) {
+                return i;
+            }
+        }
+        // Not found in the kept list: undo the flip on the row position instead.
+        return descending ? adapter.getCount() - 1 - pos : pos;
+    }
 }
